When a listing is shown under a category that has subcategories, some of its technical specifications come out with blank names. Such a category keeps only the specifications all its children share, so one that belongs to a single subcategory has no name to offer, although that subcategory knows it. Listings shown at a broader level should carry those names too, including the from and to names of range specifications. The category's own names should still come first. A specification known nowhere at or below the category stays blank, and only then should the naming report itself incomplete.

The method that names a listing's specifications, addSpecificationsNameForListing, works in two passes, one for list-valued specifications and one for range-valued ones. In each pass it looks for a specification with the same id among the category's own. When that fails it sets hasTechSpecsForAllId to false and writes an empty string into the name, and in the range pass into the from and to names as well. Nothing else is consulted before the blanking happens.

That is fine for a leaf, but it is weak for any category higher up. The class comment says that filter specs are reduced to those shared by all of a node's children, so an inner category knows fewer specifications than the listings beneath it may carry. The names are not missing from the program; they sit one or more levels down, in the subcategory that defines them. The listing ends up blank only because the lookup stops at the category it is asked on.

Take a parent whose children are A, with list specifications 1 "Year" and 5 "Mileage", and B, with only 1 "Year". The parent keeps just 1. A listing from A that carries ids 1 and 5 is named against the parent. Under the present lines id 1 becomes "Year", id 5 becomes "", and the result is false. With the fallback in place, id 5 is not found on the parent, is then found in A, and becomes "Mileage", so the result is true.

The range pass behaves the same way with three names instead of one. Suppose only A defines range id 8 with the name "Length", the from name "Length from" and the to name "Length to". Today a listing carrying id 8 gets three empty strings when it is named against the parent. Afterwards it gets all three texts from A. I copy them together from the one matching specification, so a listing never ends up with a name from one category and bounds from another.

Looking upward instead would not help. A parent holds the intersection of what its children have, so an ancestor generally offers nothing that the category itself lacks. Keeping the full specification lists on the parent would solve the naming, but those lists serve as its filter specs, and widening them would probably offer filters that do not apply to every child. The lookup belongs at the point where a name is needed, and the lists themselves should be left alone.

I keep the category's own specifications first and consult the subcategories only in the branch that blanks the names today. Any specification that already finds its name on the category therefore keeps exactly that name. Below the category I search level by level and in list order, so the nearest category that knows the id supplies the name. If two subcategories carry the same id with different names, this gives a predictable winner, and the common-spec merge probably treats equal ids as the same specification anyway.

The search is a single private helper with a flag choosing between the list-valued and range-valued lists, because the walk is identical for both. It remembers which categories it has explored, as the neighbouring bfs does. That matters here, since the program adds an extra "all" category, made by generateMinus2IdCategory, to a list of categories, and that one probably shares its subcategories with the category it was made from. If it ever landed in that same shared list, a plain recursion would never finish.

The helper has to be tolerant, because it visits categories the naming never touched before. A subcategory whose list is null is passed over for matching, while its own subcategories still get searched. A specification without an id there can never match, and a null id on the listing simply finds nothing below and falls through to the blanking. So reaching further down does not bring in a new way to fail on sparsely filled categories.

The boolean result shifts for callers: it is now false only when some specification is unknown both on the category and everywhere under it. SubCategoryAdapter calls the method as a bare statement and ignores the result, so it only gains names. Any caller that does read the result still has to be checked, in case it uses false as a sign that the listing comes from a deeper category. The cost is one walk of the subtree for each unmatched specification, which I expect to be small for a category tree. The comments on the class and on the method need to describe the wider lookup.

A test should name a listing against a parent whose children differ, and pin the child-only name, the shared name and a true result. It should do the same for a range specification with both bounds. Further cases should give an id unknown to the whole subtree and expect empty strings with false, give the parent and a child different names for one id and expect the parent's, and place the id two levels down to show that the search goes beyond direct children.

@@ -5,7 +5,8 @@
  * finds the top-level ancestor, whose color picks the drawables and the parsed color value, and
  * the getSearch* methods inherit sorting and price specs from the nearest ancestor that has some.
  * getCategoryById searches downward from any node, and addSpecificationsNameForListing copies spec
- * names onto a listing's specs. The root is marked by its name and by being its own parent.
+ * names onto a listing's specs, from the node itself or else from the nodes below it. The root is
+ * marked by its name and by being its own parent.
  */
 package com.quavebex.pouliseto.objects;
 
@@ -718,6 +719,37 @@
         return null;
     }
 
+    /**
+     * Finds a spec by id in the categories below this one, level by level and in list order, so
+     * the nearest match wins. The ranged flag picks the range-valued lists over the list-valued
+     * ones. Returns null when nothing matches.
+     */
+    private SpecificationWithListValue findSpecificationBelow(String specId, boolean ranged)
+    {
+        Queue<Categories> queue = new LinkedList<>(getSubcategories());
+        Set<Categories> explored = new HashSet<>();
+        while (!queue.isEmpty())
+        {
+            Categories v = queue.poll();
+            if (null != v && explored.add(v))
+            {
+                List<SpecificationWithListValue> specs = ranged ? v.specificationsWithRangeValues : v.specificationsWithListValues;
+                if (null != specs)
+                {
+                    for (SpecificationWithListValue spec : specs)
+                    {
+                        if (null != spec.getId() && spec.getId().equals(specId))
+                        {
+                            return spec;
+                        }
+                    }
+                }
+                queue.addAll(v.getSubcategories());
+            }
+        }
+        return null;
+    }
+
     private Categories bfs(String identifier)
     {
         Queue<Categories> queue = new LinkedList<Categories>();
@@ -761,8 +793,10 @@
 
     /**
      * Fills in display names, in place, on the listing's spec objects, taken from this category's
-     * own specs with the same id, not from inherited ones. A spec with no match gets empty names
-     * and makes the result false; a listing with no specs returns true.
+     * own specs with the same id and, failing that, from the categories below it, since an inner
+     * category keeps only the specs shared by all of its children. Inherited specs are not used.
+     * A spec with no match in either place gets empty names and makes the result false; a listing
+     * with no specs returns true.
      */
     public boolean addSpecificationsNameForListing(Listing listing)
     {
@@ -781,8 +815,16 @@
             }
             if (!hasSpecFromId)
             {
-                hasTechSpecsForAllId = false;
-                selected.setName("");
+                SpecificationWithListValue below = findSpecificationBelow(selected.getId(), false);
+                if (null != below)
+                {
+                    selected.setName(below.getName());
+                }
+                else
+                {
+                    hasTechSpecsForAllId = false;
+                    selected.setName("");
+                }
             }
         }
 
@@ -804,10 +846,20 @@
             }
             if (!hasSpecFromId)
             {
-                hasTechSpecsForAllId = false;
-                selected.setName("");
-                selected.setNameFrom("");
-                selected.setNameTo("");
+                SpecificationWithListValue below = findSpecificationBelow(selected.getId(), true);
+                if (null != below)
+                {
+                    selected.setName(below.getName());
+                    selected.setNameFrom(below.getNameFrom());
+                    selected.setNameTo(below.getNameTo());
+                }
+                else
+                {
+                    hasTechSpecsForAllId = false;
+                    selected.setName("");
+                    selected.setNameFrom("");
+                    selected.setNameTo("");
+                }
             }
         }
         return hasTechSpecsForAllId;
